Background music playlists are built from every entry in the playlist folder, including hidden files such as ".DS_Store" left behind when a folder is copied from a desktop. Because they sort first, such a file is tried as song 0. It fails, and the whole playlist stays silent. Playlists should contain only real song entries.

Today getFile returns whatever listFiles yields for the playlist folder, and getFileFromAssets returns the raw asset listing. startPlaylist sorts that result and plays index 0. A name starting with '.' sorts before names starting with digits or letters, since '.' is 0x2E and '0' is 0x30. Take a folder holding ".DS_Store", "01.mp3" and "02.mp3". The sorted list is [".DS_Store", "01.mp3", "02.mp3"] and playSong(0) points the player at ".DS_Store". That probably fails in prepare with an IOException, so the button drops to STOPPED. The completion listener only fires after a song finishes, so nothing ever moves on to "01.mp3" and the article is silent.

I want to filter at the point of listing, not in playSong. Skipping failed songs there would still try every broken entry on each pass through the loop. It would also need care to avoid spinning when no entry plays. Filtering the listing keeps indices, sorting and wrap-around working on real songs only. Both sources should share one rule, so a small isSongName helper decides. For files I use the listFiles overload that takes a FileFilter. It still returns null when the path is not a directory, so startPlaylist's null handling and the comment about it stay true. For assets I keep a null listing as null and copy the accepted names into an ArrayList. This needs imports for FileFilter and ArrayList.

With the new lines, the example folder gives ["01.mp3", "02.mp3"]. playSong(0) starts "01.mp3", and after "02.mp3" the index 2 wraps back to 0. A folder holding only ".DS_Store" now yields an empty array rather than a one-entry list. startPlaylist records the name, playSong sees length 0, and the button shows STOPPED. That matches what an empty folder already does, and the same playlist is not rescanned on every page.

A test should pin down that a hidden entry never appears in either listing. It should check that a folder with only hidden entries gives an empty, non-null array, and that a missing folder still gives null.

@@ -24,7 +24,9 @@
 import com.allalin.androidreader.topbar.UITopbar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UIBackgroundMusic {
@@ -314,8 +316,18 @@
 		TMLog.ed(UIBackgroundMusic.class, "getFile");
 		String uri = MEDIA_RESOURCES_BACKGROUND_MUSIC_PATH + playlist;
 		// File.listFiles returns null when the path is not a directory, which startPlaylist treats
-		// as no playlist.
-		return FileLocator.getPathForUrl(uri).listFiles();
+		// as no playlist; entries that are no songs are left out.
+		return FileLocator.getPathForUrl(uri).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isSongName(file.getName());
+			}
+		});
+	}
+	
+	private static boolean isSongName(String name) {
+		// Hidden entries, such as ".DS_Store" left by a desktop copy, are no songs.
+		return name.startsWith(".") == false;
 	}
 	
 	private static String[] getFileFromAssets(String playlist) {
@@ -328,7 +340,14 @@
 		} catch (IOException e) {
 
 		}
-		return list;
+		if(list == null) return null;
+		ArrayList<String> songs = new ArrayList<String>();
+		for(String name: list){
+			if(isSongName(name)){
+				songs.add(name);
+			}
+		}
+		return songs.toArray(new String[songs.size()]);
 	}
 
 	private static void setMediaButton(BUTTON_STATE state){
